When the search screen is recreated, for example by rotating the device or switching to the dark theme, the results grid comes back empty and paging starts again at page 1, so the user has to repeat the search and scroll back down. The same happens when the system ends the app in the background. After a configuration change the loaded results, keyword and page should still be there, and an unanswered search should be sent again. After the process was killed, the last search should run again from its first page.

The whole state of a search lives in plain fields of the activity. The items list is created empty with each instance, page starts at 1, and the adapter is built over that list in onCreate. onCreate receives savedInstanceState, but the adapter is created straight over items with nothing put into it first, and the method ends after the listeners are attached. So a recreated activity begins with an empty grid, whatever the old one was showing.

Take a user who searches for "case" and loads three pages of, say, 20 results each. Before a rotation, items holds 60 entries and page is 3. Under the present lines the new instance has 0 entries and page 1, and no request goes out by itself. The search field probably gets its text back from the framework's own view state, which makes the result odder still: a filled field above an empty grid.

There are two different losses here and they need different treatment. After a configuration change the process lives on, so the result objects can simply be handed over in memory. After the process is killed only the saved Bundle survives, and items is a raw list whose elements I cannot assume to be parcelable. Writing them into the Bundle would also risk its size limit after a few pages. So I hand the full results over in the first case, and in the second keep only the keyword and ask for the first page again.

For the in-memory handover I use onRetainCustomNonConfigurationInstance and its getter. They are deprecated in favour of ViewModel, and I considered that. But ListUpdateRunnable works on activity.items and RefreshHandler2 writes activity.keyword and activity.page, so the activity's fields have to remain the working state anyway. A ViewModel would become a second owner of the same data. A small snapshot object passed once from the old instance to the new one fits better, and the fields keep their names and types.

The snapshot must copy the list and not share it. A response that arrives late still goes to the MultiCallback of the old activity, and ListUpdateRunnable then probably adds to that activity's items. If both instances held the same list, the new grid's data would grow without its adapter being told, which RecyclerView answers with an inconsistency exception. With a copy in the snapshot, and the new instance adding those entries to its own final list, the old response touches only the old list.

The harder question is what to retain for keyword and page. ActivityClickListener12 sets keyword and page first and only then calls autoRefresh, so for a short moment the fields describe a search that has not been sent, while the grid still shows the previous one. If I retained the live fields in that moment, the next load-more would add results for the new keyword below results for the old one. I therefore record keyword, page and isLoadMore in search itself, just before the HttpCall is enqueued, and retain those recorded values.

A request can also be unanswered when the activity goes away. Suppose 40 results are shown and page 3 is on its way. Keeping only the 40 results and page 3 would leave a hole: the next load-more would presumably ask for page 4, and page 3 would never appear. So I also need to know whether the last request has been answered, and if it has not, the new instance sends it again with the same page and the same isLoadMore value. In this example it starts with 40 entries, page 3, and calls search(true).

The activity has no direct signal that an answer has come in, since search returns without a result. Changing MultiCallback or ListUpdateRunnable would spread this over other files. The adapter offers a signal, though: ListUpdateRunnable ends in notifyDataSetChanged or notifyItemRangeInserted, and a data observer on the adapter hears both. The observer clears the waiting flag, and search sets it. I make it a named inner class and not an anonymous one, because the program already refers to types called AlytbkActivity$2$2 and AlytbkActivity$2$3, and I do not want numbered class names near those.

A failed request, or a page that turns out to be empty, probably never reaches the observer, so the flag stays set and a recreation repeats that request. I think that is the right outcome. After a failure it is a retry the user would want, and after an empty last page it most likely puts the footer back into its finished state, which a new layout does not remember.

One imprecise case remains. If a refresh starts while a load-more is still unanswered, the first of the two answers clears the flag although the second is outstanding. Pairing answers with requests would need an identifier passed through the callback. I accept the gap, because it needs overlapping requests and a recreation in the same moment, and a pull-to-refresh puts it right.

Order inside onCreate matters. The entries have to be in items before the adapter is created, so that the first layout already finds them. The scroll offset that RecyclerView saves with its view state can then probably be applied to a full list. The repeated request goes last, after the refresh and load-more listeners are set, because the answer will work on those views. I call search directly and not autoRefresh. autoRefresh runs through RefreshHandler2, which takes its keyword from the text field, and that may hold text the user typed but never submitted. The price is that no header animation shows during the repeated request.

For the killed process, onSaveInstanceState writes the keyword only if a request was ever sent, so a screen that was merely opened and left saves nothing and later sends nothing. With "case" saved while page was 3, the restored instance has keyword "case", page 1, and calls search(false). The user lands on the first page and not the third. Fetching three pages in a row to rebuild the position would mean more requests than the gain justifies. When the in-memory snapshot is present it wins over the Bundle, since both exist after a rotation.

Some things stay as they are. The request itself is built from the same fields in the same order, since the recording happens after builder.build(). A first start has neither a snapshot nor a Bundle, so it adds nothing to the list and sends nothing. Two comments need care: the description of search says that isLoadMore is not read there, which stops being true, and the one on items should say that the list may start filled. If the manifest already exempts this activity from some configuration changes, those never reach this path; that has to be checked, but it does no harm.

A test should recreate the activity with 60 entries and page 3 after an answered search, and expect the same entries in a different list instance, page 3, and no new request. A second should recreate it with page 3 unanswered and expect exactly one request for page 3 as a load-more. A third should start from a Bundle alone and expect one request for page 1 with the saved keyword. The last should recreate an untouched screen and expect no request. Two rotations in a row are worth covering too, because the recorded values have to be carried over even when no request is repeated.

@@ -4,7 +4,9 @@
  * page fields into a form-encoded POST with fixed fields and headers, then hands the request to an
  * HttpCall with a MultiCallback tied to this activity. The items list is the same instance given
  * to the adapter, so anything that fills it feeds the grid. onCreate must run first, since it
- * creates the views and listeners that drive searches.
+ * creates the views and listeners that drive searches. The last search outlives a recreation of
+ * the activity: results are handed over in memory after a configuration change, and the keyword
+ * alone is kept in the saved state, so the search can run again after the process was killed.
  */
 package com.garbetro.android.tools;
 
@@ -60,6 +62,10 @@
 import app.core.FavoritesStore;
 
 public class AlytbkActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the keyword of the last request. It is absent if none was sent.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
     public RecyclerView recyclerView;
     public MultiTypeAdapter3 adapter;
     public TextInputEditText searchInput;
@@ -80,17 +86,37 @@
     public int page = 1;
     /**
      * Raw list passed by reference to the adapter in onCreate, so the grid reads this exact
-     * instance.
+     * instance. After a configuration change it starts with the results of the previous activity,
+     * copied in, because a late response may still change the list of that activity.
      */
     public final ArrayList items = new ArrayList();
     public static final int DEFAULT_FLAG = 0;
     public AppBarLayout appBar;
     public Toolbar toolbar;
     public TextInputLayout searchLayout;
-
-    /**
-     * isLoadMore is not read here. It is only handed, together with this activity, to the
-     * MultiCallback that receives the response.
+    /**
+     * Keyword of the last request sent, or null while there has been none. It can differ from
+     * keyword, which already changes when a query is submitted, before its request goes out.
+     */
+    private String requestedKeyword;
+    /**
+     * Page of the last request sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last request sent was a load-more.
+     */
+    private boolean requestedLoadMore;
+    /**
+     * True from sending a request until the adapter reports new data. It stays true after a
+     * failure, so that a recreated activity tries the request again.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * isLoadMore does not change the request. It is handed, together with this activity, to the
+     * MultiCallback that receives the response, and recorded with the keyword and page so that a
+     * recreated activity can send the same search again.
      */
     public final void search(boolean isLoadMore) {
         // Form fields of the search request
@@ -119,10 +145,48 @@
         // been added.
         builder.setMethod(body, "POST");
         Request build = builder.build();
+        // Recorded here and not where the fields are set, so these values always describe a
+        // request that was really sent.
+        requestedKeyword = this.keyword;
+        requestedPage = this.page;
+        requestedLoadMore = isLoadMore;
+        awaitingResult = true;
         HttpClient httpClient = this.httpClient;
         // The method returns without a result. Any response or failure reaches the MultiCallback,
         // not the caller.
         new HttpCall(httpClient, build).enqueue(new MultiCallback(0, this, isLoadMore));
+    }
+
+    /**
+     * Brings back the last search of the previous instance of this activity, if there is one.
+     * Returns true when that search has to be sent again, which is left to the caller because the
+     * views are not all set up yet.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        // Present only after a configuration change, and then preferred over the saved state,
+        // since it holds the results as well.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSearch) {
+            RetainedSearch previous = (RetainedSearch) retained;
+            items.addAll(previous.results);
+            keyword = previous.keyword;
+            page = previous.page;
+            // Carried over as well, so that a second recreation finds them even if no request is
+            // sent in between.
+            requestedKeyword = previous.keyword;
+            requestedPage = previous.page;
+            requestedLoadMore = previous.loadMore;
+            return previous.awaitingResult;
+        }
+
+        String savedKeyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (savedKeyword == null) return false;
+
+        // The results are gone with the old process, so the search starts over at its first page.
+        keyword = savedKeyword;
+        page = 1;
+        requestedLoadMore = false;
+        return true;
     }
 
     @Override
@@ -206,7 +270,10 @@
 
         // Two columns laid out vertically, where items of different heights pack unevenly.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Fills the list before the adapter exists, so the first layout already finds the results.
+        boolean repeatSearch = restoreSearch(savedInstanceState);
         adapter = new MultiTypeAdapter3(this, this, items);
+        adapter.registerAdapterDataObserver(new ResultObserver());
         recyclerView.setAdapter(adapter);
 
         // One TypedValue is reused. Each data value is copied out right after its resolve, before
@@ -231,5 +298,64 @@
         // Separate instances of the same handler class serve the refresh and load-more gestures.
         refreshLayout.setOnRefreshListener(new RefreshHandler2(this));
         refreshLayout.setOnLoadMoreListener(new RefreshHandler2(this));
+
+        // Calls search directly, because a refresh gesture would take its keyword from the text
+        // field, which may hold text that was never submitted.
+        if (repeatSearch) search(requestedLoadMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved. The results can be many and need not be parcelable.
+        if (requestedKeyword != null) {
+            outState.putString(STATE_KEYWORD, requestedKeyword);
+        }
+    }
+
+    /**
+     * Called by the framework only when the activity is about to be recreated in the same process.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (requestedKeyword == null) return null;
+        return new RetainedSearch(items, requestedKeyword, requestedPage, requestedLoadMore, awaitingResult);
+    }
+
+    /**
+     * Snapshot of the last search, passed from one instance of the activity to the next. It is
+     * static, so it keeps no reference to the activity that made it.
+     */
+    private static final class RetainedSearch {
+        final ArrayList results;
+        final String keyword;
+        final int page;
+        final boolean loadMore;
+        final boolean awaitingResult;
+
+        RetainedSearch(ArrayList results, String keyword, int page, boolean loadMore, boolean awaitingResult) {
+            this.results = new ArrayList(results);
+            this.keyword = keyword;
+            this.page = page;
+            this.loadMore = loadMore;
+            this.awaitingResult = awaitingResult;
+        }
+    }
+
+    /**
+     * Notes that the last request has been answered, which shows in the adapter being told about
+     * a replaced or an extended list.
+     */
+    private final class ResultObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            awaitingResult = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            awaitingResult = false;
+        }
     }
 }
